Tapping an entry in the horizontal price list moves the mark from one cell to another, yet the whole list is treated as new data. Every cell on screen gets its text, margin and click handler set again, only to change the colours of two. We want a tap to repaint just the cells whose mark really changes, and only their colours, with no flicker. The listener must still run on every tap, after the mark has moved. Cells whose mark stays the same are no longer refreshed by a tap; new data passed in still redraws everything.

The click handler does three things that matter here: it calls ortherNotCheck with the clicked position, calls notifyDataSetChanged, and then tells the listener. The middle call is the expensive and imprecise one. It says that anything in the list may be different, so RecyclerView rebinds every cell on screen, although the handler has just changed at most a flag per entry and usually only two flags have a new value.

A full bind is more than two colours. It concatenates the code and name into a two-line text, handles the trailing margin that the header comment describes, and creates a new click listener object. None of that depends on the mark. The only parts that do are the text colour and the background resource, both chosen from isCheck(). So the need is to separate the part of a bind that follows the selection from the part that follows the data.

RecyclerView has a direct way to say this. notifyItemChanged takes a position and a payload object, and the three-argument onBindViewHolder receives the payloads collected for that cell. I give the adapter one private marker object, PAYLOAD_CHECK, and let a cell that carries only this marker go through a small bindCheck method that sets the two colours. The ordinary bind calls the same method, so there is a single place that decides how a marked cell looks.

The simpler alternative is notifyItemChanged with a position and no payload. That narrows the work to the right cells, but it still runs the full bind, and the default item animator treats such a change as a cross-fade between two holders. The user would see the tapped cell blink, which the present notifyDataSetChanged does not cause. With a payload, the default animator reuses the same holder and the colours just switch, so the payload is what makes the narrower update acceptable on screen.

Another option is to remember the last marked position in a field and notify that one and the new one. I prefer not to, because the marks live in the PlaceBean entries themselves, and the activity that supplies them may well mark an entry before handing the list over. A remembered index would have to be kept in step with that. ortherNotCheck already walks every entry, so it can find out which ones change without any extra state.

What counts as a change needs some care. ortherNotCheck writes editIsCheck, while the drawing reads isCheck(). They probably report the same thing, but nothing in this adapter guarantees it. I therefore read isCheck() before and after the assignment and compare those two values. That ties the redraw to what the cell displays, and it stays right even if isCheck() takes something else into account.

Take three entries with the first one marked, and a tap on the second, position 1. At present the flags go from true, false, false to false, true, false, and then all three cells are bound in full if they are on screen. With the new code the flags end the same, but only positions 0 and 1 are reported. Cell 0 gets "#332F2F" text and the grey background, cell 1 gets "#F77B22" and the orange one, and cell 2 is left alone.

Now take a tap on the entry that is already marked, again with three entries and position 1. Today the flags do not move and yet all visible cells are rebound. With the new code isCheck() gives the same answer before and after for each entry, so nothing is reported and nothing is redrawn. The listener is still called with 1, because that call does not depend on whether the mark moved. I keep it that way, as the activity sets an OnItemClickListener and may want to know about a repeated tap.

The order seen by the listener also holds. The notifications are sent inside the loop, when later entries may still carry their old flag, but that is harmless: RecyclerView only records the change and binds in a later layout pass, by which time the loop has finished. bindCheck reads the bean at that moment, so two quick taps before a layout still end in the latest state, even if a cell has collected the marker twice.

The payload list can be empty, and that has to mean a full bind. It is what a fresh holder gets when it scrolls in, and also what a cell gets after a full data notification. Someone outside could also send a payload of their own. isCheckOnly returns true only when the list has at least one element and every element is PAYLOAD_CHECK; anything else goes to super, which falls through to the two-argument bind. A cell that is off screen when its mark changes gets the full bind on return, so its colours are right as well.

The click handler captures position at the time of the full bind, and a colour-only bind does not renew it. That is safe here because moving the mark neither inserts nor removes entries, so each cell keeps the position it was bound with. I considered asking the holder for its adapter position instead, but that can answer that there is no position while an update is pending, and some taps would then need to be dropped. That is a separate behaviour which this work has no reason to touch.

There is one real difference for callers. Until now a tap also happened to show any other change made to the beans without a notification, for instance a name altered from within the listener. After this, such a change waits until that cell is next bound in full. The activity hands its placeBeans over through setDatas, which is the proper way to announce new content, but it still has to be checked that its click callback does not alter entries and count on the tap to show them.

Two comments would become false and need to follow the code. The class header says that a click redraws all cells, and the remark above the click handler says that a full rebind is requested before the listener runs. Both should now speak of the changed cells. The description of ortherNotCheck should mention that it also asks for the redraw, since a reader would otherwise look for that in the handler.

A test should register an AdapterDataObserver and tap through bound holders. With the mark on 0 of three entries and a tap on 1, it should see item changes for 0 and 1 with a non-null payload, none for 2, and no general change. A tap on the marked entry should give no notification but one listener call. It is also worth binding a cell with an empty payload list and checking that text and colours are both set, so that the short path never swallows a full bind.

@@ -2,8 +2,8 @@
  * Shows PlaceBean entries as selectable code-and-name cells, where only one entry at a time is
  * marked through editIsCheck. Binding puts the code and name on two lines and colours the text and
  * background from isCheck(). It also gives the last cell a trailing margin. A click clears the
- * mark on every other entry, marks the clicked one, redraws all cells and then passes the position
- * to the OnItemClickListener.
+ * mark on every other entry, marks the clicked one, recolours only the cells whose mark changed
+ * and then passes the position to the OnItemClickListener.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
@@ -25,12 +25,20 @@
 import com.dalvotix.freshstore.infotool.territory.bean.PlaceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Although the class is generic in T, every element is cast to PlaceBean on bind and on click, so
  * a list holding anything else throws ClassCastException.
  */
 public class TransPriceItemHAdapter<T> extends RecyclerView.Adapter<TransPriceItemHAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a cell whose mark moved while its entry stayed the same. Such a cell only
+     * needs new colours. The payload also makes the default item animator keep the holder, so the
+     * cell does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
 
@@ -78,17 +86,15 @@
 
         // Code "A01" with name "North" displays as "A01" on one line and "North" below it.
         holder.code_name_tv.setText(placeBean.getCode() + "\n" + placeBean.getName());
-        holder.code_name_tv.setTextColor(Color.parseColor(placeBean.isCheck() ? "#F77B22" : "#332F2F"));
-        holder.contentll.setBackgroundResource(placeBean.isCheck() ? R.drawable.bg_solid_ffede0_radius_8 : R.drawable.bg_solid_edf0f5_radius_8);
-        // The flags are updated and a full rebind is requested before the listener runs, so the
-        // listener already sees the new selection. onItemClickListener has no null check and must
+        bindCheck(holder, placeBean);
+        // The flags are updated and the changed cells are queued for redraw before the listener runs,
+        // so the listener already sees the new selection. onItemClickListener has no null check and must
         // be set before the first click.
         holder.contentll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, TransPriceItemHAdapter.class);
                 ortherNotCheck(position);
-                notifyDataSetChanged();
                 onItemClickListener.onItemClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -97,19 +103,54 @@
     }
 
     /**
-     * Leaves only the entry at position marked, whatever the flags were before. For example, three
-     * entries and position 1 end as false, true, false. A position outside the list clears every
-     * mark.
+     * Recolours the cell when only its mark changed, and binds it in full in every other case.
+     * Text, margin and click listener do not depend on the mark, so they are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, (PlaceBean) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the payloads ask for nothing but new colours. An empty list stands for a full bind,
+     * and so does any payload that this adapter did not send itself.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in the cell that depends on the mark: the text colour and the background.
+     */
+    private void bindCheck(ViewHolder holder, PlaceBean placeBean) {
+        boolean check = placeBean.isCheck();
+        holder.code_name_tv.setTextColor(Color.parseColor(check ? "#F77B22" : "#332F2F"));
+        holder.contentll.setBackgroundResource(check ? R.drawable.bg_solid_ffede0_radius_8 : R.drawable.bg_solid_edf0f5_radius_8);
+    }
+
+    /**
+     * Leaves only the entry at position marked, whatever the flags were before, and requests new
+     * colours for each cell whose mark changes by that. For example, three entries and position 1
+     * end as false, true, false; if entry 0 was marked before, cells 0 and 1 are recoloured and
+     * cell 2 is not touched. A position outside the list clears every mark.
      */
     private void ortherNotCheck(int position) {
         for (int i = 0; i < list.size(); i++) {
             PlaceBean t = (PlaceBean) list.get(i);
-            if (position == i) {
-                if (!t.editIsCheck) {
-                    t.editIsCheck = true;
-                }
-            } else {
-                t.editIsCheck = false;
+            // Compared through isCheck(), because that is what the cell is drawn from.
+            boolean wasCheck = t.isCheck();
+            t.editIsCheck = position == i;
+            if (t.isCheck() != wasCheck) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
